The health screen tests check each screen only as inputs move forward, once. Nothing checks that a screen really updates when an input goes back to an earlier value. The BMI page could keep an old reading. The ideal-weight screen could leave its cart button showing after the weight returns to range. Suggestions from different plans are never checked together in one cart. The trend chart could stack lines or keep a stale one. The fab could stop toggling after its first round. These back-and-forth paths should be covered, because users hit them constantly.

Today the BMI test walks the weight picker down from the default 80 kg through 60, 45 and 40 kg. It checks the number and category rendered for each step. Then it goes back to 60 kg only to set up the save. At that point it checks nothing about the page. So if the screen failed to redraw on the way back, the test would not notice, as long as saving still worked. The ideal-weight test checks each branch from a fresh cart and looks at the cart button's visibility only on the first two cases. The trend test picks one earlier weight and taps the fab exactly twice.

The common gap is that none of these tests proves a screen recomputes from its current input rather than building on what it showed before. I want one focused improvement: add checks where an input returns to an earlier value or a later action follows an earlier one. Each check should compare against values the test has already established. That keeps every new expectation grounded in a number the file already asserts, not in screen behaviour I would have to guess.

For the BMI screen, the second move to 60 kg should render the same ">22.04</span> - " followed by the normal-weight label that the first move to 60 produced. I also want to assert that ">14.69</span>", the 40 kg reading, is gone from the last loaded HTML. I deliberately do not assert that the delgadez_3t label is absent. A BMI page may well carry a legend with every category, and that would make such a check wrong for reasons that have nothing to do with staleness. The number inside its span is specific to the 40 kg reading, so its absence is a safe signal.

For the ideal-weight screen there are two separate paths. The first is the cart. Today carrito() always empties the cart after reading it, so every branch is checked against an empty cart. That is right for the existing checks, but it makes it impossible to see what happens when a user taps suggestions from more than one plan in a row. I am giving carrito an option to read without emptying. The plain carrito() keeps its current meaning by calling the new form with emptying switched on, so the existing calls do not change. The Javadoc has to change too, since it currently says the helper always empties.

With that option the accumulation case reads naturally. At 71 kg a tap gives "31x1". At 51 kg, still without emptying, a tap should give "31x1 25x1 40x1". At 46 kg a tap adds 25 and 39. The file already establishes that a repeated product joins its existing line, since two taps at 71 kg give "31x2". So 25 should become 25x2 and 39 should be appended, giving "31x1 25x2 40x1 39x1". The last read uses the emptying form, so the later cases still start from an empty cart. The expected string assumes the cart keeps items in insertion order. That is probably the case for a cart list returned by getItem, and the existing "25x1 40x1" and "25x1 39x1" strings already rely on that order.

The second path is a return into range after the button has been shown. The existing first case proves that 58.5 kg hides the cart button, but it runs on a freshly opened screen. The button might be invisible there simply because the layout starts that way. After the accumulation case the button is visible, so calling pesoIdeal with 58 kg and 500 g again is the real test. The text should contain "58.5 Kg" and the congratulations string, and should no longer contain "recuperar 7 Kg" from the 46 kg case. The button should be INVISIBLE, and a tap should leave the cart empty.

The same question comes up at the end of that test. The 175 cm, small-frame case at 66 kg is 5 kg over and so should show the button. The final case, with no height saved, lands in the 140 cm row's 38 to 41 range with 40 kg and congratulates. Right now that last case checks only the text. I am adding the visibility check and an empty-cart tap there too. This pins the hide-again behaviour under a different height and frame, not only the default one.

For the trend chart, the present test builds the "x,y " string inline from getDataSetByIndex(0). I am moving that loop into a small static helper that takes the screen's view and returns the same string format. This lets the test read the chart several times without repeating the loop. The helper builds exactly the string the current assertion compares against, so the existing expectation "20.0,60.0 30.0,70.0 40.0,80.0 86.0,126.0 " stays as it is.

With the helper, the test picks 60 and asserts those points as today. Then it picks 70 and asserts the points differ. Then it picks 60 again and asserts the string equals the first one exactly. If the screen appended a new data set instead of replacing the old one, index 0 would still hold the 60 kg line after picking 70, and the inequality would fail. If it kept some state from the 70 kg line, the final equality would fail. I do not predict the 70 kg points, because the file gives me only the 60 kg shape. Equality with an earlier reading is the firm claim. The value 70 is probably inside the earlier-weight picker's range. Even if it were not, elegir passes the requested value straight to the listener.

For the fab, the two existing taps prove one round trip: visible with the delete tint, then gone with the draw tint. A second round trip is what a user does next. A toggle that fails only once both states have been seen, for example because it reads a flag that is set but never reset, would slip past today. I am wrapping the four assertions in a two-round loop, so the same checks run for taps one to four. The existing comment about each tap toggling still holds. I am extending it to say the second round must behave like the first.

Two imports are needed, assertFalse and assertNotEquals, both from the JUnit Assert class the file already imports assertEquals and assertTrue from.

One edge worth noting: getNextStartedActivity is a queue on the shadow activity. The extra taps in the accumulation case each start the cart screen, and nothing reads those intents afterwards. That is harmless, because the only existing read of that queue happens earlier, after the 71 kg taps, and its result is unchanged. The intents queued later are simply left there.

Taken together, the test now pins five reversal behaviours, each against values the test already proves. The BMI page replaces its reading. The ideal-weight cart merges and appends across plans. The cart button hides again after being shown, at two different heights. The chart redraws rather than stacking. The fab keeps toggling beyond its first round. No existing assertion is dropped or loosened, and carrito() with no argument behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.belvizo.nutrirte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         elegir(imc.findViewById(R.id.kilos), 40);
         assertTrue(resultado(resultados).contains(">14.69</span> - " + activity.getString(R.string.delgadez_3t)));
         elegir(imc.findViewById(R.id.kilos), 60);
+        // Back at 60 kg from the thinness readings, the page shows normal weight again and the
+        // 40 kg reading is no longer on it.
+        assertTrue(resultado(resultados).contains(">22.04</span> - " + activity.getString(R.string.peso_normalt)));
+        assertFalse(resultado(resultados).contains(">14.69</span>"));
         // Five steps of the grams picker are saved as 250 g, so each step is 50 g. Reopening
         // restores 60.25 kg, and 60.25 / 2.7225 = 22.13.
         elegir(imc.findViewById(R.id.gramos), 5);
@@ -99,11 +105,21 @@
      * cart.
      */
     private String carrito() {
+        return carrito(true);
+    }
+
+    /**
+     * Returns the cart as "idxqty" pairs, emptying it only when vaciar is true, so a check can
+     * follow the cart as suggestions from several branches pile up.
+     */
+    private String carrito(boolean vaciar) {
         StringBuilder contenido = new StringBuilder();
         for (CarritoItem item : SingletonCarrito.getInstance().getItem()) {
             contenido.append(item.getId()).append('x').append(item.getQty()).append(' ');
         }
-        SingletonCarrito.getInstance().clearCart();
+        if (vaciar) {
+            SingletonCarrito.getInstance().clearCart();
+        }
         return contenido.toString().trim();
     }
 
@@ -143,6 +159,28 @@
         goCart.performClick();
         assertEquals("25x1 39x1", carrito());
 
+        // Suggestions from different branches pile up in one cart: the 12 kg excess adds 31, the
+        // 2 kg shortfall appends 25 and 40, and the 7 kg shortfall adds to the existing 25 line
+        // and appends 39.
+        pesoIdeal(vista, 71, 0);
+        goCart.performClick();
+        assertEquals("31x1", carrito(false));
+        pesoIdeal(vista, 51, 0);
+        goCart.performClick();
+        assertEquals("31x1 25x1 40x1", carrito(false));
+        pesoIdeal(vista, 46, 0);
+        goCart.performClick();
+        assertEquals("31x1 25x2 40x1 39x1", carrito());
+
+        // Back within range after the button was shown: the screen congratulates again, drops
+        // the shortfall advice, hides the button, and a tap adds nothing.
+        salida = pesoIdeal(vista, 58, 500);
+        assertTrue(salida, salida.contains("58.5 Kg") && salida.contains(activity.getString(R.string.ideal_congrats)));
+        assertFalse(salida, salida.contains("recuperar 7 Kg"));
+        assertEquals(View.INVISIBLE, goCart.getVisibility());
+        goCart.performClick();
+        assertEquals("", carrito());
+
         // At 175 cm and small frame the range is 57 to 61, so 66 kg is 5 over.
         salida = pesoIdeal(vista, 66, 0, 175, R.id.small);
         assertTrue(salida, salida.contains("entre 57 Kg y 61 Kg") && salida.contains("controlar 5 Kg"));
@@ -150,6 +188,10 @@
         // No height saved yet: the 140 cm row.
         salida = pesoIdeal(vista, 40, 0, 0, R.id.small);
         assertTrue(salida, salida.contains("entre 38 Kg y 41 Kg") && salida.contains(activity.getString(R.string.ideal_congrats)));
+        // Coming from the 5 kg excess above, the button is hidden again and offers nothing.
+        assertEquals(View.INVISIBLE, goCart.getVisibility());
+        goCart.performClick();
+        assertEquals("", carrito());
     }
 
     @Test
@@ -158,23 +200,38 @@
         // Picking 60 as the earlier weight gives three points ten years apart, at x 20, 30 and 40,
         // and a last one at 86, with each y equal to x + 40.
         elegir(vista.findViewById(R.id.pickPesoAnterior), 60);
+        String conSesenta = puntos(vista);
+        assertEquals("20.0,60.0 30.0,70.0 40.0,80.0 86.0,126.0 ", conSesenta);
+        // Another earlier weight redraws the line, and going back to 60 draws the same points
+        // again rather than keeping the other line or stacking a new one behind it.
+        elegir(vista.findViewById(R.id.pickPesoAnterior), 70);
+        assertNotEquals(conSesenta, puntos(vista));
+        elegir(vista.findViewById(R.id.pickPesoAnterior), 60);
+        assertEquals(conSesenta, puntos(vista));
+
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        View paintView = vista.findViewById(R.id.paintView);
+        assertEquals(View.GONE, paintView.getVisibility());
+        // Each fab tap toggles the drawing layer and swaps the fab's tint between the draw and
+        // delete colours. The second round must behave like the first, so the fab keeps working
+        // after the layer has been hidden once.
+        for (int vuelta = 0; vuelta < 2; vuelta++) {
+            fab.performClick();
+            assertEquals(View.VISIBLE, paintView.getVisibility());
+            assertEquals(activity.getColor(R.color.deleteInTrend), fab.getBackgroundTintList().getDefaultColor());
+            fab.performClick();
+            assertEquals(View.GONE, paintView.getVisibility());
+            assertEquals(activity.getColor(R.color.drawInTrend), fab.getBackgroundTintList().getDefaultColor());
+        }
+    }
+
+    /** Returns the trend chart's first line as "x,y " pairs, in order. */
+    static String puntos(View vista) {
         ILineDataSet linea = ((LineChart) vista.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
         StringBuilder puntos = new StringBuilder();
         for (int i = 0; i < linea.getEntryCount(); i++) {
             puntos.append(linea.getEntryForIndex(i).getX()).append(',').append(linea.getEntryForIndex(i).getY()).append(' ');
         }
-        assertEquals("20.0,60.0 30.0,70.0 40.0,80.0 86.0,126.0 ", puntos.toString());
-
-        FloatingActionButton fab = activity.findViewById(R.id.fab);
-        View paintView = vista.findViewById(R.id.paintView);
-        assertEquals(View.GONE, paintView.getVisibility());
-        // Each fab tap toggles the drawing layer and swaps the fab's tint between the draw and
-        // delete colours.
-        fab.performClick();
-        assertEquals(View.VISIBLE, paintView.getVisibility());
-        assertEquals(activity.getColor(R.color.deleteInTrend), fab.getBackgroundTintList().getDefaultColor());
-        fab.performClick();
-        assertEquals(View.GONE, paintView.getVisibility());
-        assertEquals(activity.getColor(R.color.drawInTrend), fab.getBackgroundTintList().getDefaultColor());
+        return puntos.toString();
     }
 }
